Decoding an add-friend-praise request accepts payloads that lack a required field. The descriptor declares both "profile_link" and "comment" as required. Yet a body that leaves one out still produces a request object, with the missing field left null. The failure then surfaces later and far from the input that caused it.

Decoding should instead reject such a payload with kotlinx.serialization's standard missing-field error. That error should name every absent required field. Complete payloads must decode exactly as they do today, and serialization must not change.

Today deserialize loops over decodeElementIndex until it gets -1. Each element it reads sets a bit in seenMask: value 1 for profile_link at index 0 and value 2 for comment at index 1. After endStructure it hands seenMask, profileLink and comment straight to the AddFriendPraiseRequestDto constructor. The comment above that return already says it: a field that never arrived still holds null at that point.

Meanwhile the static block adds both elements with isOptional false, so the descriptor itself says both are required. The serializer records which fields arrived but never compares that record against what the descriptor demands. The constructor probably does nothing with the mask beyond storing state, since the comment treats the null as the outcome.

The wanted behaviour is the one kotlinx.serialization users expect from a required property. A payload without it fails during decoding with a MissingFieldException that lists the missing names and the type's serial name. That class ships with the library the file already depends on, so no new dependency is involved. I only need the import, plus java.util's List and ArrayList to collect the names.

I want the check to read the descriptor instead of hard-coding a mask of 3. I will add a small private static helper. It walks indices 0 up to getElementsCount(), and for each index whose bit (1 << i) is clear in seenMask and where isElementOptional(i) is false, it adds getElementName(i). The bit layout matches the existing loop exactly, since index 0 sets 1 and index 1 sets 2. If an element is ever declared optional, the check follows the descriptor without a second constant to keep in sync.

The library has an internal helper that takes a seen mask and a golden mask. I would rather not lean on another internal entry point with a hand-maintained golden mask when the descriptor already carries the answer. Back in deserialize, right after endStructure, I call the helper. If the returned list is non-empty I throw new MissingFieldException(missing, desc.getSerialName()). Otherwise I build the DTO as before.

Consider an example. For a JSON body with only "profile_link":"abc", the loop ends with seenMask 1 and the current code returns a DTO built from (1, "abc", null). With the check, bit 2 is clear and index 1 is required, so the list is ["comment"] and decoding throws. For a body with both keys, seenMask is 3, the list is empty, and the result is the same DTO as today. For an empty object, seenMask stays 0 and the list is ["profile_link", "comment"], in index order.

A few edge cases need thought. A repeated "comment" key still decodes twice with the earlier value passed in, and the bit is set either way, so that path is untouched. Keys the format skips as unknown never set a bit, which is correct. The unknown-index branch still goes to SerializationErrors.throwUnknownIndex before any check runs. serialize, childSerializers and getDescriptor do not change, and neither does the descriptor itself, so the wire format is the same. The only difference a caller sees is that incomplete input now raises MissingFieldException instead of yielding a half-filled request.

Three comments need mending. The file header says the mask is simply passed to the constructor, the static block only says the fields are marked required, and the comment before the return claims missing fields stay null. All three become out of date and need rewording.

A test should pin down four cases. Decoding both fields in either order gives the same DTO as now. Omitting comment throws MissingFieldException whose missingFields is exactly ["comment"]. Omitting profile_link lists only "profile_link". An empty object lists both, in index order.

@@ -3,12 +3,16 @@
  * two-element structure: index 0 is the string "profile_link", index 1 is "comment", encoded with
  * FriendPraiseDtoSerializer. A single static descriptor is shared by deserialize, serialize and
  * getDescriptor. deserialize reads elements in whatever order the decoder yields them and records
- * which ones arrived in a bit mask, which it passes to the DTO constructor. serialize always
- * writes both elements in index order.
+ * which ones arrived in a bit mask. If any element the descriptor marks as required is absent, it
+ * throws MissingFieldException naming every missing element; otherwise it passes the mask to the
+ * DTO constructor. serialize always writes both elements in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +28,8 @@
 
    static {
        // Both elements are added with isOptional false, so the descriptor marks both fields as
-       // required. The element count of 2 must match the number of addElement calls.
+       // required and deserialize rejects a payload lacking either of them. The element count of 2
+       // must match the number of addElement calls.
        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.dto.AddFriendPraiseRequestDto", INSTANCE, 2);
        generatedDescriptor.addElement("profile_link", false);
        generatedDescriptor.addElement("comment", false);
@@ -70,9 +75,27 @@
          }
 
       compositeDecoder.endStructure(desc);
-      // seenMask goes to the constructor together with the values, so a field that never arrived
-      // still holds null here.
+      // Every element the descriptor marks as required must have set its bit in seenMask; a
+      // payload that lacks one is rejected here instead of producing a DTO with a null field.
+      List<String> missing = missingRequiredElements(desc, seenMask);
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException(missing, desc.getSerialName());
+      }
+
       return new AddFriendPraiseRequestDto(seenMask, profileLink, comment);
+   }
+
+   // Returns, in index order, the names of the descriptor's required elements whose bit
+   // (1 << index) is clear in seenMask, so a payload with neither field lists profile_link first.
+   private static List<String> missingRequiredElements(SerialDescriptor desc, int seenMask) {
+      List<String> missing = new ArrayList<String>();
+      for(int i = 0; i < desc.getElementsCount(); ++i) {
+         if ((seenMask & 1 << i) == 0 && !desc.isElementOptional(i)) {
+            missing.add(desc.getElementName(i));
+         }
+      }
+
+      return missing;
    }
 
    @Override
